Every test opens the player screen once, in setUp, and never leaves it. Only the first US channel is ever opened, and only with isPlaying false. So nothing covers what happens when the main screen opens the player again while a stream is playing, or when the activity is recreated or destroyed. The visual test says the choice is kept, yet it only reads the store and never opens a new screen to see the choice applied. Add cases that leave, reopen and recreate the screen, and check what the new screen shows and controls.

Today setUp builds one intent for channels.get(0) with isPlaying false, runs it through Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and idles the main looper. Every helper reads that single player field. The only lifecycle movement in the whole class is controller.pause().stop().restart().start().resume() on the same instance, near the end of the play/pause test. In real use the player is a screen the user opens, closes and reopens while the PlayerService keeps playing. Whatever the activity does on create, such as reading the intent, the stored visual and the favourite state, and binding to the service, runs only once per test and only for one shape of intent.

That leaves several real gaps. The visual test is named visualChooserSwitchesRenderersAndTheDiscAndKeepsTheChoice, but "keeps" is checked only through VisualizeStore.getInstance(player).getVisualize(). It never checks that a screen opened later reads that value and sets up the matching renderer and disc. The favourite test likewise checks the icon only right after a click, not when a screen opens on a channel that is already stored. No test opens the screen with isPlaying true, although the setUp comment itself says the flag decides the starting icon. No test destroys an activity and then lets the service keep calling back, which is where a listener that is never removed would either throw or write into dead views.

I want opening the screen to be a reusable step instead of something welded into setUp. So I pull the intent building into a private open(Channel, boolean) helper. It puts the channel's JSON and the isPlaying flag into the intent, runs setup(), and assigns both controller and player before idling the looper. Next to it goes reopen(Channel, boolean), which takes the current controller through pause().stop().destroy() and then calls open. The old screen is finished for good, as after the back button, rather than just stopped. setUp then ends with a single open(channels.get(0), false) call, so every existing test starts exactly as before.

Reassigning the player field is the important design choice. The other option the code suggests is to give text, icon, click, waitUntilStarted and renderer an activity parameter and thread a second activity through each new test. That would touch every existing call site for no gain. Since the tests only ever care about the screen that is currently open, swapping the field keeps all the helpers valid as they are. The field comments then have to say so. The controller comment gains the reopen use, and player gets a comment saying it is replaced on reopen.

The first new case opens channels.get(1) with isPlaying false. It expects that channel's name and the play icon before anything plays. Then, after playUntilStarted(1), it expects the same name and the pause icon. Today the name check can only ever see "Golden Gate FM", so this is the first time the name shown before playback is proven to come from the intent rather than from a constant first entry.

The second case plays channel 0, then reopens with isPlaying true, which is what the main screen would send while a stream runs. It expects "Golden Gate FM" and the pause icon. It expects play/pause clicks to pause and resume the service, with the icon following. It also expects next to move the service to channels.get(1) and the name to follow after waitUntilStarted. The point is that a brand-new activity, not a restarted one, is wired to the same service and the same list that playChannel received.

A third case covers recreation, as after a rotation. It plays channel 0, calls controller.recreate(), and takes the new activity from controller.get(). The recreated activity gets the original intent again, still carrying isPlaying false. So I deliberately assert no starting icon there, because that would pin behaviour the code does not settle. I assert that the name is still "Golden Gate FM" and that a click on play/pause pauses the service and shows the play icon. That is what must hold whichever way the starting icon is chosen.

The fourth case is about a destroyed screen. After playUntilStarted(0) the status line is INVISIBLE. I keep a reference to that screen's info TextView, destroy the activity, and then call service.stopPlayback() and service.onError(service.getMediaPlayer(), 1, 0). With a live screen those calls would put "Stopped" and then "Cannot play this station" into the status line, as the first test shows. For a destroyed screen the view must stay INVISIBLE and nothing may throw. Then I open a fresh screen with channels.get(0) and isPlaying false, and call service.playChannel(1, channels). Right away the new screen must show "Opening stream…", and after waitUntilStarted it must show channels.get(1).name. That proves the service talks to whichever screen is alive.

The fifth case adds "c1" to favourites from the first screen, then reopens. The new screen must show zlr__ic_favourite_white_fill without any click. A click there must remove "c1" from the store, show zlr__ic_favourite_white and toast "Golden Gate FM removed from favourites". I fetch ChannelRepository.getInstance(player) again after the reopen, so the lookup goes through the live activity and not the destroyed one.

The sixth case is the visual one. It plays channel 0, picks circle, and reopens with isPlaying true. Here the stored code is 3, renderer() finds exactly one CircleRenderer, the visualizer is VISIBLE and the disc GONE. Then it picks line and reopens, which gives exactly one LineRenderer. The "exactly one" check inside renderer() now also guards against a reopened screen stacking a stored renderer on top of a default one. Last it picks none and reopens. The code is 1, the visualizer is GONE, the disc is VISIBLE, and because the service still plays the disc must carry an animation. Today, by comparison, choosing circle and then doing nothing more only ever checks the stored 3 and the current screen. The new lines also check that a second activity, built from a new intent, ends up with a CircleRenderer and a hidden disc.

Because these checks need views looked up after every reopen, a small visibility(int id) helper reads player.findViewById(id).getVisibility() from the current screen. That keeps the new assertions short. Cached View references like the ones at the top of the existing visual test would silently point at the destroyed screen. I leave the existing tests' own lookups alone. They never reopen, so their cached views stay correct.

There are some edge cases to mind. reopen must run the full pause, stop, destroy chain. Otherwise two live activities could both be listening and the destroyed-screen check would prove nothing. open has to idle the looper, as setUp did, so that startup work has settled before the first assertion. channel.toJson() was called inside setUp, which throws Exception, so open and reopen also declare throws Exception, and so does every test that uses them. ShadowDialog.getLatestDialog() in chooseVisual keeps working after a reopen, because the menu click on the new screen creates the newest dialog.

The file header describes each test as starting from one activity and then calling the service or clicking views. That stays true, but it should now also say that some tests reopen or recreate the screen, and that the helpers always read whichever activity is current. I update it. No existing assertion is loosened or removed. The six existing tests keep their exact checks, and setUp yields the same activity from the same intent as before.

@@ -3,9 +3,11 @@
  * intent that carries the first US channel as JSON with isPlaying false. Each test starts from
  * reset singletons, the local test server, the service and that activity. Tests then either call
  * the service directly or click the activity's views, and read back texts, drawable resource ids,
- * visibilities, stored choices and scheduled alarms. Playback starts asynchronously, so the
- * helpers idle the main looper after each click and poll with TestSupport.waitFor until the
- * service plays and the status line is hidden.
+ * visibilities, stored choices and scheduled alarms. Some tests also leave the screen and open a
+ * new one, or recreate it, while the service keeps running; the helpers always read whichever
+ * activity is current. Playback starts asynchronously, so the helpers idle the main looper after
+ * each click and poll with TestSupport.waitFor until the service plays and the status line is
+ * hidden.
  */
 package com.garvenex.radio.ui.activity;
 
@@ -65,9 +67,10 @@
     private ArrayList<Channel> channels;
     /**
      * Kept so a test can run the activity through pause, stop, restart, start and resume on the
-     * same instance.
+     * same instance, and so reopening can destroy it before launching a new screen.
      */
     private ActivityController<PlayerActivity> controller;
+    /** The screen currently open; replaced whenever a test reopens or recreates it. */
     private PlayerActivity player;
 
     @Before
@@ -82,9 +85,17 @@
         channels = com.garvenex.radio.channelcache.ChannelRepository.getInstance(service).getCountry("US", 0);
         // isPlaying false makes the screen open with the play icon, which the first test checks
         // before any playback.
+        open(channels.get(0), false);
+    }
+
+    /**
+     * Launches the screen as the main screen does, with the channel as JSON and the playing flag,
+     * and makes it the activity the helpers read.
+     */
+    private void open(Channel channel, boolean isPlaying) throws Exception {
         Intent intent = new Intent(service, PlayerActivity.class)
-                .putExtra("channel", channels.get(0).toJson().toString())
-                .putExtra("isPlaying", false);
+                .putExtra("channel", channel.toJson().toString())
+                .putExtra("isPlaying", isPlaying);
         // setup() drives the activity through create, start and resume, so its views exist when
         // controller.get() returns it.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -93,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the current screen for good, as the back button does, then opens a new one while the
+     * service keeps its state.
+     */
+    private void reopen(Channel channel, boolean isPlaying) throws Exception {
+        controller.pause().stop().destroy();
+        open(channel, isPlaying);
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -108,6 +128,11 @@
         // Idles after the click so any work the handler posts to the main thread has run before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the view up on the current screen, so it stays right after a reopen. */
+    private int visibility(int id) {
+        return player.findViewById(id).getVisibility();
     }
 
     /** Plays the channel at the index, as the main screen does, until the service reports it started. */
@@ -158,6 +183,19 @@
     }
 
     @Test
+    public void opensOnWhicheverChannelTheIntentCarries() throws Exception {
+        // A second channel from the same page, opened paused, shows its own name and the play
+        // icon before anything is played.
+        reopen(channels.get(1), false);
+        assertEquals(channels.get(1).name, text(R.id.app__player_name));
+        assertEquals(R.drawable.zlr__ic_control_play_selector, icon(R.id.app__player_play_pause));
+        // Playing it through the service keeps that name and switches the icon to pause.
+        playUntilStarted(1);
+        assertEquals(channels.get(1).name, text(R.id.app__player_name));
+        assertEquals(R.drawable.zlr__ic_control_pause_selector, icon(R.id.app__player_play_pause));
+    }
+
+    @Test
     public void playPauseNextAndPreviousReachTheServiceAndTheIconFollows() throws Exception {
         playUntilStarted(0);
         assertEquals(R.drawable.zlr__ic_control_pause_selector, icon(R.id.app__player_play_pause));
@@ -186,6 +224,59 @@
         // through the lifecycle.
         click(R.id.app__player_play_pause);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void reopeningWhilePlayingShowsPauseAndTheButtonsStillReachTheService() throws Exception {
+        playUntilStarted(0);
+        // The main screen opens the player again while the stream keeps playing.
+        reopen(channels.get(0), true);
+        assertEquals("Golden Gate FM", text(R.id.app__player_name));
+        assertEquals(R.drawable.zlr__ic_control_pause_selector, icon(R.id.app__player_play_pause));
+        click(R.id.app__player_play_pause);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.zlr__ic_control_play_selector, icon(R.id.app__player_play_pause));
+        click(R.id.app__player_play_pause);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.zlr__ic_control_pause_selector, icon(R.id.app__player_play_pause));
+        // Next from the new screen still moves along the list given to playChannel.
+        click(R.id.app__player_next);
+        assertEquals(channels.get(1), service.getCurrentChannel());
+        waitUntilStarted();
+        assertEquals(channels.get(1).name, text(R.id.app__player_name));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheChannelAndTheControls() throws Exception {
+        playUntilStarted(0);
+        // A configuration change such as rotation replaces the activity under the same controller.
+        controller.recreate();
+        player = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Golden Gate FM", text(R.id.app__player_name));
+        click(R.id.app__player_play_pause);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.zlr__ic_control_play_selector, icon(R.id.app__player_play_pause));
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerFollowsTheServiceButANewOneDoes() throws Exception {
+        playUntilStarted(0);
+        TextView closedInfo = (TextView) player.findViewById(R.id.app__player_info);
+        controller.pause().stop().destroy();
+        // Updates sent after the screen is gone must neither fail nor reach its views, so the
+        // hidden status line of the destroyed screen stays hidden.
+        service.stopPlayback();
+        service.onError(service.getMediaPlayer(), 1, 0);
+        assertFalse(service.isPlaying());
+        assertEquals(View.INVISIBLE, closedInfo.getVisibility());
+
+        // A screen opened afterwards is the one the service reports to.
+        open(channels.get(0), false);
+        service.playChannel(1, channels);
+        assertEquals("Opening stream…", text(R.id.app__player_info));
+        waitUntilStarted();
+        assertEquals(channels.get(1).name, text(R.id.app__player_name));
     }
 
     @Test
@@ -206,6 +297,22 @@
         assertEquals("Golden Gate FM removed from favourites", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void favouriteIconIsRestoredWhenTheScreenReopens() throws Exception {
+        service.playChannel(0, channels);
+        click(R.id.app__player_favourite);
+        assertNotNull(ChannelRepository.getInstance(player).getChannel("c1"));
+
+        reopen(channels.get(0), false);
+        // The new screen reads the stored favourite instead of starting from the empty heart.
+        assertEquals(R.drawable.zlr__ic_favourite_white_fill, icon(R.id.app__player_favourite));
+        // Removing it from the new screen clears the store and the icon as on the first screen.
+        click(R.id.app__player_favourite);
+        assertNull(ChannelRepository.getInstance(player).getChannel("c1"));
+        assertEquals(R.drawable.zlr__ic_favourite_white, icon(R.id.app__player_favourite));
+        assertEquals("Golden Gate FM removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the menu's visual chooser and taps the choice in the latest dialog.
      */
@@ -255,6 +362,32 @@
     }
 
     @Test
+    public void storedVisualIsAppliedWhenTheScreenReopens() throws Exception {
+        playUntilStarted(0);
+        chooseVisual(R.id.app__visual_circle);
+        // The new screen applies the stored choice without the chooser being opened again, and
+        // renderer() still demands a single renderer, so none is stacked on a default one.
+        reopen(channels.get(0), true);
+        assertEquals(3, VisualizeStore.getInstance(player).getVisualize());
+        assertTrue(renderer() instanceof CircleRenderer);
+        assertEquals(View.VISIBLE, visibility(R.id.app__player_visualizer));
+        assertEquals(View.GONE, visibility(R.id.app__player_circle));
+
+        chooseVisual(R.id.app__visual_line);
+        reopen(channels.get(0), true);
+        assertEquals(2, VisualizeStore.getInstance(player).getVisualize());
+        assertTrue(renderer() instanceof LineRenderer);
+
+        chooseVisual(R.id.app__visual_none);
+        reopen(channels.get(0), true);
+        assertEquals(1, VisualizeStore.getInstance(player).getVisualize());
+        assertEquals(View.GONE, visibility(R.id.app__player_visualizer));
+        assertEquals(View.VISIBLE, visibility(R.id.app__player_circle));
+        // The service is still playing, so the disc on the new screen is animated.
+        assertNotNull(player.findViewById(R.id.app__player_circle).getAnimation());
+    }
+
+    @Test
     public void sleepTimerButtonOpensTheDialogWhoseChoiceSetsTheAlarm() {
         click(R.id.app__player_alarm);
         SleepTimerDialog dialog = (SleepTimerDialog) ShadowDialog.getLatestDialog();
